The location helper resolves the address and city on a background thread, but nothing tells anyone when that finishes. Screens that show the current city or ask the user to switch to it can only read the getters and get the old (often empty) values, then have to guess when to read again. Callers need a way to be told, on the main thread, each time a new address has been resolved, with the address, city and "different from saved city" state as they stand at that moment. Existing getters and behaviour stay as they are.

Today onLocationChanged stores the coordinates right away and starts a thread that calls Geocoder.getFromLocation, and when an address comes back setAddress writes locationStr, locCityName and isDifLocation. The header comment already says it plainly: readers see the old values until geocoding finishes. The class offers only getters, so a reader has no signal at all. The constructor seeds from the last-known fix, and on the first call the geocode thread almost certainly has not returned yet. A screen that reads getLocCityName right after creating or fetching the object gets "" and stays that way unless it polls.

The gap is a completion notification, and it belongs to this class's own job of turning fixes into an address and a city. The shape I want is a small listener interface on the class, say OnAddressListener with onAddressChanged(address, cityName, difLocation), plus add and remove methods. Callers that hold the shared instance created in ReaderApplication can subscribe without touching how it is built.

I considered two alternatives the code suggests. One is to have callers just read the getters after some delay. That is what the current design forces, and it is fragile because geocoding needs the network and can take any amount of time or fail with IOException. The other is to pass a callback into the constructor. That fits poorly: the application instance is created once with only a Context, and several screens may care about the result at different times. A registration list lets each screen attach and detach on its own schedule.

Threading decides most of the details. setAddress runs on the geocode thread, and the likely consumers update views. So the notification has to be posted to the main looper, the same looper the location updates already use through Looper.getMainLooper(). I keep a Handler on the main looper as a field. Field initialisers run before the constructor body, so the handler exists before the seeding call to onLocationChanged can start a thread. The listener list is a CopyOnWriteArrayList, so registration on the main thread and iteration inside the posted Runnable never clash. Its addIfAbsent means one listener added twice is still told only once.

The values passed to listeners are copied into final locals inside setAddress while it still holds the object's lock. Two geocodes can finish close together, and setAddress is synchronized. Capturing there means each notification carries a consistent triple, not a mix of one result's address and the next result's city. It also means the posts reach the main queue in the same order as the writes. The last notification a listener sees therefore matches what the getters return afterwards.

Edge cases follow the existing behaviour of setAddress and do not change it. When the locality is null or empty, locCityName and isDifLocation keep their previous values, and the listener gets those previous values with the new address string. When getMaxAddressLineIndex returns -1, locationStr becomes "" and that is what is passed. When the geocoder is absent, or getFromLocation throws IOException, or returns an empty list, setAddress never runs, so no notification is sent. Listeners hear about real results only. When no listener is registered, setAddress returns before posting anything, so the common case costs nothing extra. A listener added after an address has resolved is not called back with the current state. It can read the getters first, which is cheaper than replaying.

One more place needs care. When the object is built from an Activity, the lifecycle callback removes location updates once that Activity is destroyed. A geocode already in flight can still finish afterwards, and listeners registered by that screen would otherwise be invoked against a dead UI and kept reachable. So the same branch that calls lm.removeUpdates also clears the listener list. The application-level instance is built with the Application context, so it never takes that branch. Its listeners live until removed, and callers should pair add with remove in their own lifecycle.

Here is an example. A fix resolves to one address line "陕西省西安市", locality "西安市", and ReaderApplication.savedLocName is "西安". Today setAddress sets locationStr to "陕西省西安市", locCityName to "西安" and isDifLocation to false, and nobody is told. With the listener in place, the same fields are set, and then on the main thread every registered listener receives ("陕西省西安市", "西安", false). If a later fix comes back with a null locality and a line "某地", listeners receive ("某地", "西安", false), because the city and flag keep their earlier values exactly as the fields do.

Other changes are small. I need the Handler and CopyOnWriteArrayList imports. The header comment should mention that registered listeners are told on the main looper once geocoding finishes, since it currently describes readers only in terms of stale getters. Nothing public is renamed. getLocation, the getters and the isDifLocation field keep their meaning, so the existing uses in ReaderApplication and the side-show activities compile and behave as before.

A test should pin down three things. A listener receives the triple on the main looper after a mocked geocode result. Two results delivered in sequence arrive in that order with matching values. After the creating Activity is destroyed, a late result reaches no listener. It should also check that a failed geocode produces no callback.

@@ -4,7 +4,8 @@
  * then registers for updates delivered on the main looper; when built from an Activity it removes
  * those updates once that Activity is destroyed. onLocationChanged stores the coordinates at once
  * and reverse-geocodes on a new thread, whose setAddress writes locationStr, locCityName and
- * isDifLocation, so readers see the old values until geocoding finishes.
+ * isDifLocation, so readers see the old values until geocoding finishes; listeners added with
+ * addOnAddressListener are told on the main looper each time setAddress has run.
  */
 package com.galvovex.changannet.weather;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位：通过LocationManager监听位置变化，记录经纬度，并解析出地址和所在城市
@@ -46,6 +49,19 @@
 	private String locCityName = "";
 	/** 定位到的城市与保存的城市不同 */
 	public boolean isDifLocation = false;
+
+	/** 地址解析完成时在主线程回调 */
+	public interface OnAddressListener {
+		/**
+		 * @param address 解析出的地址，没有地址行时为""
+		 * @param cityName 所在城市(不带"市")，本次未解析出城市时为之前的值
+		 * @param difLocation 与isDifLocation相同
+		 */
+		void onAddressChanged(String address, String cityName, boolean difLocation);
+	}
+
+	private final CopyOnWriteArrayList<OnAddressListener> mAddressListeners = new CopyOnWriteArrayList<OnAddressListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public LocationUtil(Context context) {
 		this.mContext = context;
@@ -80,6 +96,8 @@
 					// created this object triggers removal.
 					if (activity == mContext) {
 						lm.removeUpdates(LocationUtil.this);
+						// A geocode still in flight must not call back into the destroyed screen.
+						mAddressListeners.clear();
 						// Unregistering also drops the callback, which holds this object and its
 						// activity.
 						activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -161,6 +179,19 @@
 	 */
 	public String getLocCityName() {
 		return locCityName;
+	}
+
+	/**
+	 * 添加地址解析完成的监听，回调在主线程；同一监听只添加一次。添加前已解析出的地址不会回调，可先读取getter
+	 */
+	public void addOnAddressListener(OnAddressListener listener) {
+		if (listener != null) {
+			mAddressListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAddressListener(OnAddressListener listener) {
+		mAddressListeners.remove(listener);
 	}
 
 	@Override
@@ -219,6 +250,23 @@
 			isDifLocation = saved != null && saved.length() > 0 && !saved.equals(city);
 		}
 		Log.i(TAG, "address: " + locationStr + ", city: " + locCityName);
+		if (mAddressListeners.isEmpty()) {
+			return;
+		}
+		// Copied while the lock is held, so each callback gets one consistent result and the
+		// posts keep the order of the writes.
+		final String addressStr = locationStr;
+		final String cityName = locCityName;
+		final boolean difLocation = isDifLocation;
+		// 在后台线程解析，回到主线程再通知，监听里可以直接更新界面
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAddressListener listener : mAddressListeners) {
+					listener.onAddressChanged(addressStr, cityName, difLocation);
+				}
+			}
+		});
 	}
 
 	@Override
